The cargo bottom sheet forgets what the user did to it. If someone changes the activation setting and the screen is recreated, for example by rotation, the setting silently returns to the value the sheet was launched with, and later cargo state events carry that stale value. A sheet the user has collapsed also springs back to full height each time it is started again, such as after returning from a link. The sheet should come back as the user left it in both respects. A newly opened sheet must still use its launch value and open fully expanded.

The sheet has two pieces of state the user can alter: the activation flag held in the view model, and how far the sheet is pulled up. The present code treats both as launch-time values and applies them again at points in the lifecycle that happen more than once. That is the whole cause, and it shows up differently for each of the two.

For the flag, onCreateView sets getCargoActivated() from the "is_cargo_activated" argument unconditionally. Arguments are fixed at launch and survive recreation, so a second onCreateView writes the launch value over whatever the user has chosen since. The savedInstanceState parameter is passed in, but nothing in this assignment looks at it. This matters beyond the display, because emitOrderAction reads the flag at the moment of posting and puts it into ScreenEvent.CargoState.

For the height, onStart assigns STATE_EXPANDED every time. That is right for a sheet that has just been opened and wrong for one that is merely coming back. Following a link out of the sheet and returning probably stops and starts it without recreating it, so this half of the problem needs no rotation at all.

Take a launch with the flag false, where the user switches it on and rotates. Under the present lines the new instance reads false from its arguments, sets the view model to false, and the next order action posts a CargoState whose last value is false. Under the new lines the saved state holds true, onCreate reads that in preference to the argument, onCreateView pushes true, and the event carries true.

Now take a sheet the user drags down to its peek height before leaving for another screen. At present, onStart moves it from STATE_COLLAPSED to STATE_EXPANDED on return. With the change, onStop records STATE_COLLAPSED in a field and onStart assigns that same value, so the sheet stays where it was. A sheet that nobody touched records STATE_EXPANDED and behaves as it does now.

I want the fragment to own both values in fields, seeded once in onCreate and refreshed as the sheet stops. Reading savedInstanceState directly in onCreateView looks shorter, but it covers only full recreation. When the same fragment instance has its view destroyed and built again, the bundle may well be null, and the launch value would win again. Fields cover that case, and the bundle then only has to carry them from one instance to the next.

Another option is to leave the flag to the view model and skip the assignment whenever there is saved state. That depends on the injected view model outliving the fragment, which I would have to check in the component, and it cannot hold after the process has been killed. Writing the value into the bundle works whatever the scope of the view model is. It also keeps the first creation simple: with no bundle, the argument is used, and with no arguments either, the flag is false as before.

The timing of onSaveInstanceState needs care. Older platform versions call it before onStop and newer ones call it after, so saving only what onStop recorded would miss the latest choice on older devices. I therefore take a fresh reading in both callbacks through one shared helper. Where the save comes second, the view is still attached to its container, and the second reading simply repeats the first.

The helper has to cope with there being no view, since a fragment can be asked to save while its view is destroyed or has not been built. In that case the view model may not have received this sheet's flag yet, so reading it would be wrong. Returning early when the view has no parent leaves the fields alone, and they still hold the seeded or last remembered values. Those are what get written.

The sheet can also be stopped in the middle of a drag or while it is settling. Those states describe motion and are not something to hand back to the behavior on the next start. A hidden sheet is on its way out and should not be restored as hidden either. So I only record STATE_COLLAPSED and STATE_EXPANDED, and for anything else the previous resting position stands. I prefer reading the behavior's state at these two moments to registering a callback on it, which would need its own removal and would fire far more often than this needs.

The flag's getter may be declared as nullable, so comparing the result with true gives a plain Boolean in either case and treats an absent value as off. That matches the default used when no launch flag is supplied. Nothing changes for those who open the sheet: the order detail and kanban activities both construct it with CargoBottomSheet().apply, and the no-argument constructor and the argument key stay as they are. The city code line beside the flag turns a missing value into the text "null"; that is a separate matter which would alter posted data, so I leave it alone.

The comments need to follow the behaviour. The header describes the sheet as always fully expanded, and the remark in onStart says it opens at full height; both become true only of a fresh sheet. The remark about the default of false moves with the code that applies it. The two saved-state keys deserve named constants, because each is written in one callback and read in another, and a mismatch would fail silently by falling back to the launch value.

A test should launch with the flag false, set it to true, recreate the fragment, and expect the view model to hold true and the next order event to carry it. The mirror case, launched with true and switched off, is just as important, because it shows that a saved false is not mistaken for a missing value. For the height, I would collapse the sheet, stop and start it, and expect STATE_COLLAPSED, then repeat that across recreation. A fresh launch with no saved state should still give the argument's flag and STATE_EXPANDED.

@@ -1,7 +1,10 @@
 /*
- * Presents a fully expanded bottom sheet for cargo settings, backed by an injected
- * CargoDialogViewModel bound into its layout. Launch data comes from fragment arguments: the store
- * list and city code are kept in fields, and the activation flag is pushed into the view model.
+ * Presents a bottom sheet for cargo settings, backed by an injected CargoDialogViewModel bound into
+ * its layout. Launch data comes from fragment arguments: the store list and city code are kept in
+ * fields, and the activation flag is pushed into the view model. A new sheet opens fully expanded.
+ * From then on the user's own activation choice and sheet height win over the launch values: they
+ * are remembered when the sheet stops and written to the saved state, so neither a visit to another
+ * screen nor a recreation resets them.
  * While the sheet is started, view model streams become RxBus ScreenEvent.CargoState posts, a
  * dismissal, or an attempt to open a URL, with a not-found snackbar in the block handed to
  * openUrl. onStop clears those subscriptions, so each onStart subscribes anew.
@@ -49,11 +52,17 @@
     private var cargoStores: List<CargoStoreResponse> = listOf()
     private var cityCode: String = ""
 
+    // What the sheet shows the next time its view is created or started. Both are seeded in
+    // onCreate and refreshed by rememberSheetState.
+    private var cargoActivated: Boolean = false
+    private var sheetState: Int = BottomSheetBehavior.STATE_EXPANDED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so both lateinit fields are filled before any
         // later lifecycle callback reads them.
         AppComponentHolder.getComponent().inject(this)
         super.onCreate(savedInstanceState)
+        restoreSheetState(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,8 +72,9 @@
         // key give an empty list.
         cargoStores = arguments?.getParcelableArray("cargo_stores")?.filterIsInstance<CargoStoreResponse>() ?: listOf()
         arguments?.getString("myCityCode").let { cityCode = it.toString() }
-        // With no arguments the flag defaults to false.
-        viewModel.getCargoActivated().set(arguments?.getBoolean("is_cargo_activated") ?: false)
+        // The remembered flag is used rather than the argument, so a view that is created again
+        // keeps the user's choice.
+        viewModel.getCargoActivated().set(cargoActivated)
         return binding.root
     }
 
@@ -75,8 +85,9 @@
         // view.
         val parent: View = requireView().parent as View
         val bottomSheetBehavior = BottomSheetBehavior.from(parent)
-        // Opens the sheet at full height instead of its collapsed peek state.
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // A new sheet opens at full height instead of its collapsed peek state. One that was
+        // stopped or recreated comes back at the height the user left it.
+        bottomSheetBehavior.state = sheetState
         // These subscriptions are collected in disposables, including the two URL subscriptions
         // below.
         viewModel.observeRtSubject().subscribe { emitOrderAction(it) }.addTo(disposables)
@@ -87,8 +98,40 @@
     }
 
     override fun onStop() {
+        rememberSheetState()
         disposables.clear()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Depending on the platform version this runs before or after onStop, so the values are
+        // read afresh instead of relying on what onStop remembered.
+        rememberSheetState()
+        outState.putBoolean(STATE_CARGO_ACTIVATED, cargoActivated)
+        outState.putInt(STATE_SHEET, sheetState)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun restoreSheetState(savedInstanceState: Bundle?) {
+        // The launch flag counts only while there is no saved one. With no arguments it defaults
+        // to false.
+        val launchFlag = arguments?.getBoolean("is_cargo_activated") ?: false
+        cargoActivated = savedInstanceState?.getBoolean(STATE_CARGO_ACTIVATED, launchFlag) ?: launchFlag
+        sheetState = savedInstanceState?.getInt(STATE_SHEET, BottomSheetBehavior.STATE_EXPANDED)
+            ?: BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun rememberSheetState() {
+        // Without an attached view there is nothing newer to read, and the view model may not have
+        // received this sheet's flag yet, so the fields keep what they hold.
+        val parent = view?.parent as? View ?: return
+        cargoActivated = viewModel.getCargoActivated().get() == true
+        // Dragging, settling and hidden are not positions to come back to. The last resting
+        // position stands in for them.
+        val currentState = BottomSheetBehavior.from(parent).state
+        if (currentState == BottomSheetBehavior.STATE_COLLAPSED || currentState == BottomSheetBehavior.STATE_EXPANDED) {
+            sheetState = currentState
+        }
     }
 
     private fun emitOrderAction(consumer: Unit) {
@@ -121,4 +164,10 @@
             showSnackbar(getString(R.string.error_not_found), binding.root)
         }
     }
+
+    private companion object {
+        // Keys of the saved state, separate from the argument keys set by whoever opens the sheet.
+        const val STATE_CARGO_ACTIVATED = "state_cargo_activated"
+        const val STATE_SHEET = "state_sheet"
+    }
 }
